Ruined statues can end up with parts hanging in mid-air. Weathering and breakage take cells away without checking what the remaining cells still rest on, so a chunk cut off by a hole or a crack, or left behind when the head goes, stays where it was. In the world that looks like a glitch, not a ruin. Such pieces should come down and lie as rubble on the ground or on whatever can carry them, with none of their material lost, and moss should grow over them there. Pristine statues must not change, and a given seed must still always give the same ruin.

In the ruined branch of build, erode is followed directly by overgrow, and the model is returned. Nothing between the two asks whether the cells that survive erosion are still joined to anything. The result is treated as a finished statue even if part of it has no connection to the rest.

Erosion can easily make such parts. The hole test skips a cell only when it is at y 0 or below or is not exposed; otherwise it compares noise with a threshold of 0.74 minus up to 0.14 with height. At a noise value of 0.65 a cell on the lowest row stays, while one at the very top, where the threshold is 0.60, goes. So most of the cutting happens high up, exactly where a detached chunk is most visible. The cracks add to this, since each step removes any exposed cell above y 0 without looking at its neighbours.

Breakage is a second source. The ruin step may knock off the head, and a raised arm has its face contact with the figure beside the head; it meets the shoulder only along an edge. Once the head is on the ground, that arm can stand in the air next to the neck, unless the tilt happens to slide a row of it over the body. This is a matter of geometry, so it can occur before erosion has touched a single cell.

I could try to prevent this by refusing any removal that disconnects something. That would need a connectivity check for every removed cell, and it would make the holes depend on the order in which they are cut. It would also do nothing for the arm beside a missing head. Deleting loose cells is simpler, but it throws away an arm or half a face and leaves a ruin with no rubble. Letting the pieces fall handles both sources in one place and gives the ruin a believable foot.

The right moment is after erode and before overgrow. Any earlier, and the cracks could cut new pieces loose afterwards; any later, and moss would be chosen for positions in the air and then carried down with the piece, leaving the rubble's new upper side bare. Running on the scaled model also means one pass covers both breakage and weathering.

Support needs a clear definition. Erosion already treats y 0 and below as untouchable, so I take that same row as the ground and give it the name GROUND, which the hole test, the crack test and the new settling all share. A cell at or below it is anchored, and everything reachable from it through face contact is anchored too. Edge contact does not count, because two blocks that meet only along an edge look just as detached as two that do not meet at all. The six directions come from the existing Face values and normal, so no second neighbour table is needed.

Whatever remains after that flood is split into connected pieces, and all of them are lifted out of the model before any is dropped. Otherwise a piece could come to rest on another one that is itself about to fall. They then go down lowest first, with the smallest packed key settling ties, so the order never depends on how a hash map happens to iterate. Each piece that has landed can carry the next one.

A straight drop is not enough for a long piece, since an arm would end up planted upright beside the legs. A piece taller than it is wide, which also falls at least half its height, is therefore tipped onto its side, away from the origin the figure stands around. The fall condition matters: a torso that loses only a row or two beneath it should sink into place, not roll over. If the lying shape would overlap cells that are already there, the piece stays upright and falls that way. The turn goes through the existing place and Transform pair, which already works relative to a piece's bounds, so I only pull the bounds computation out of place to share it.

Take a small model with an anchored column at x 0 and a loose column at x 3, z 0, covering y 10 to 15. Today nothing touches it between erode and overgrow, so it stays at y 10 to 15. With settling, its height is 6, its width is 1 and its clearance is 10, so it topples. Its centre lies on the positive x side, so it is laid out over x 3 to 8 at y 10 and then falls to y 0, still six cells.

Landing on the figure needs a second thought, because a slab could balance on one corner of an arm. A landed piece counts as steady if it touches the ground, or if its centre lies within the span of the cells that carry it. If neither holds, it moves one cell outward and falls again, for at most 16 skin pixels. Consider a slab over x -6 to -4 at y 20 above a pillar at x -4 whose top is y 15. It first lands at y 16 with its centre at -5 and its only contact at -4. That is unsteady, so it moves to x -7 to -5, clears the pillar and drops to y 0. A single crumb is always steady wherever it lands, which is what I want for a chip lying on a shoulder.

One awkward case is a piece whose original place has been taken by another that landed before it. Writing it back there would overwrite cells and lose material. So a blocked piece is first raised until it is free, and then falls from there onto whatever took its place. Sideways moves and toppling are checked against the model in the same way, and a downward move stops above the first occupied cell, so no landed cell ever replaces another.

Seeds deserve care, because the comment in build warns that an extra draw changes every later result. Settling takes no generator at all and works purely from the model, so the draws stay as they are. A ruin with nothing loose comes back from it untouched; a ruin with loose parts changes for the same seed, and that is the intent. The existing tests build the same ruin twice and compare the cells, and the fixed drop order keeps that true. Pristine statues, which the colossus code also uses, never enter this branch.

The cost stays modest. The flood visits each cell once, and the clearance check skips any cell with another cell of the same piece directly below it, since the lower one is always the tighter limit. It also stops counting as soon as it reaches the best value found so far. Long slides repeat this work for every step, but they need a large piece in an unsteady spot, which is probably rare.

A test should run settle on small hand-built models: the loose column above, the slab on the pillar, and a model with nothing loose, which must come out equal. For whole ruins, over a range of seeds, every pose and scales 1 and 2, loosePieces should return an empty list after settle, and the cell count before and after it should match. The last one guards against the overwriting case, which is the easiest mistake to make here and the hardest to spot by eye.

@@ -1,6 +1,10 @@
 package de.pelderix.medici.logic.statue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,8 +13,8 @@
 
 /**
  * Turns a {@link Skin} into a voxel statue: the skin's texels mapped onto a
- * player-model body in a pose, then either ruined and overgrown or set on a
- * plinth.
+ * player-model body in a pose, then either ruined, settled and overgrown or set
+ * on a plinth.
  */
 public final class StatueBuilder {
     private StatueBuilder() {}
@@ -270,11 +274,11 @@
         Map<Long, Px> px = voxelize(skin, opt.pose());
         Map<Long, VoxelModel.Cell> cells = classify(px, opt.shadeCount());
         // One generator feeds ruin, erode and overgrow in that order. Adding, dropping or
-        // reordering a draw changes every later result for the same seed.
+        // reordering a draw changes every later result for the same seed. Settling draws nothing.
         SplittableRandom rnd = new SplittableRandom(opt.seed());
 
-        // Ruining works in skin-pixel space, where its fixed rows and offsets apply. Erosion and
-        // moss run after scaling.
+        // Ruining works in skin-pixel space, where its fixed rows and offsets apply. Erosion,
+        // settling and moss run after scaling.
         Map<Long, VoxelModel.Cell> pixelModel =
                 opt.state() == StatueOptions.State.RUINED ? ruin(px, cells, opt, rnd) : cells;
 
@@ -291,6 +295,9 @@
 
         if (opt.state() == StatueOptions.State.RUINED) {
             erode(model, opt, rnd);
+            // After the last cut, so nothing comes loose later, and before the moss, so the
+            // rubble is overgrown where it lies.
+            settle(model, opt);
             overgrow(model, opt, rnd);
             return model;
         }
@@ -300,8 +307,15 @@
     // --------------------------------------------------------------- ruining
 
     /**
+     * The lowest row above the soil, in skin pixels and in scaled cells alike. Cells here or
+     * below are never eroded, and whatever is joined to them stands.
+     */
+    private static final int GROUND = 0;
+
+    /**
      * May dim the eyes and knock off the head and/or a forearm onto the ground,
-     * then tilts and sinks what still stands.
+     * then tilts and sinks what still stands. Parts that lose their hold this way
+     * stay in place here; {@link #settle} brings them down.
      */
     static Map<Long, VoxelModel.Cell> ruin(Map<Long, Px> px, Map<Long, VoxelModel.Cell> cells,
                                            StatueOptions opt, SplittableRandom rnd) {
@@ -379,9 +393,7 @@
         // bounds() is null for an empty model, so an empty piece returns here first.
         if (piece.isEmpty()) return;
         // the transform gets the piece's bounds so it can work relative to them
-        VoxelModel tmp = new VoxelModel();
-        piece.forEach((k, c) -> tmp.put(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k), c));
-        int[] b = tmp.bounds();
+        int[] b = boundsOf(piece);
         piece.forEach((k, c) -> {
             int[] p = t.apply(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k), b);
             // A later piece replaces earlier fallen cells at the same spot.
@@ -394,7 +406,10 @@
         int[] apply(int x, int y, int z, int[] bounds);
     }
 
-    /** Seeded weathering: noise-carved holes in the exposed surface, then a few random-walk cracks. */
+    /**
+     * Seeded weathering: noise-carved holes in the exposed surface, then a few random-walk cracks.
+     * Either can cut a piece off entirely; it is left hanging for {@link #settle}.
+     */
     static void erode(VoxelModel m, StatueOptions opt, SplittableRandom rnd) {
         int[] b = m.bounds();
         // Kept at least 1 so the height ratio never divides by zero.
@@ -410,8 +425,8 @@
             List<long[]> remove = new ArrayList<>();
             m.forEach((k, c) -> {
                 int x = VoxelModel.x(k), y = VoxelModel.y(k), z = VoxelModel.z(k);
-                // Cells at y <= 0 are never holed.
-                if (y <= 0 || !m.exposed(x, y, z)) return;
+                // Cells at ground level and below are never holed.
+                if (y <= GROUND || !m.exposed(x, y, z)) return;
                 double n = Noise.value3(passSeed, x / cell, y / cell, z / cell);
                 // The threshold falls from 0.74 at the lowest cell to 0.60 at the top.
                 double threshold = 0.74 - 0.14 * ((y - b[1]) / height); // holier the higher up
@@ -431,7 +446,7 @@
             // Each crack takes 10 * scale steps. Half of the steps go one cell down, the rest one
             // cell sideways in x or z.
             for (int step = 0; step < 10 * opt.scale(); step++) {
-                if (m.has(x, y, z) && m.exposed(x, y, z) && y > 0) m.remove(x, y, z);
+                if (m.has(x, y, z) && m.exposed(x, y, z) && y > GROUND) m.remove(x, y, z);
                 switch (rnd.nextInt(4)) {
                     case 0 -> x += rnd.nextBoolean() ? 1 : -1;
                     case 1 -> z += rnd.nextBoolean() ? 1 : -1;
@@ -441,7 +456,192 @@
         }
     }
 
-    /** Moss by noise on exposed upward-facing cells and near the base; glowing cells stay clear. */
+    // -------------------------------------------------------------- settling
+
+    /**
+     * Brings down every piece that has no hold on the ground any more and leaves it
+     * lying as rubble. Cells only move; none is lost.
+     */
+    static void settle(VoxelModel m, StatueOptions opt) {
+        List<Map<Long, VoxelModel.Cell>> pieces = loosePieces(m);
+        // All pieces are lifted out first, so none comes to rest on another that is itself about
+        // to fall.
+        for (Map<Long, VoxelModel.Cell> piece : pieces)
+            piece.keySet().forEach(k -> m.remove(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k)));
+        for (Map<Long, VoxelModel.Cell> piece : pieces)
+            drop(m, piece, opt.scale());
+    }
+
+    /**
+     * The connected pieces that do not reach the ground, lowest first. The model is
+     * not changed.
+     */
+    static List<Map<Long, VoxelModel.Cell>> loosePieces(VoxelModel m) {
+        Map<Long, VoxelModel.Cell> rest = new HashMap<>();
+        m.forEach(rest::put);
+
+        // Everything joined to a ground cell stands and is struck off. Only face contact holds: a
+        // raised arm leans on the head and meets the shoulder just along an edge, so it can come
+        // down once the head is gone.
+        for (long k : new ArrayList<>(rest.keySet()))
+            if (VoxelModel.y(k) <= GROUND && rest.containsKey(k)) detach(rest, k);
+
+        List<Map<Long, VoxelModel.Cell>> pieces = new ArrayList<>();
+        for (long k : new ArrayList<>(rest.keySet()))
+            if (rest.containsKey(k)) pieces.add(detach(rest, k));
+
+        // The order decides what lands on what, so it must not hang on HashMap order. The
+        // smallest key settles ties.
+        pieces.sort(Comparator.comparingInt((Map<Long, VoxelModel.Cell> p) -> boundsOf(p)[1])
+                .thenComparing(p -> Collections.min(p.keySet())));
+        return pieces;
+    }
+
+    /** Moves the cell at {@code start} and all cells joined to it by faces out of {@code rest}. */
+    private static Map<Long, VoxelModel.Cell> detach(Map<Long, VoxelModel.Cell> rest, long start) {
+        Map<Long, VoxelModel.Cell> piece = new HashMap<>();
+        Deque<Long> open = new ArrayDeque<>();
+        piece.put(start, rest.remove(start));
+        open.add(start);
+        while (!open.isEmpty()) {
+            long k = open.remove();
+            for (Face face : Face.values()) {
+                int[] n = normal(face);
+                long next = VoxelModel.pack(VoxelModel.x(k) + n[0], VoxelModel.y(k) + n[1], VoxelModel.z(k) + n[2]);
+                // Cells already visited are gone from rest, so each is queued once.
+                VoxelModel.Cell c = rest.remove(next);
+                if (c == null) continue;
+                piece.put(next, c);
+                open.add(next);
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * Lets one piece fall and adds it to the model where it comes to rest. Tall
+     * pieces topple on the way, and a piece that cannot balance slides off outward.
+     */
+    private static void drop(VoxelModel m, Map<Long, VoxelModel.Cell> piece, int s) {
+        Map<Long, VoxelModel.Cell> at = piece;
+        // An earlier piece may have landed where this one hung. It then falls from above that one.
+        while (blocked(m, at)) at = moved(at, 0, 1, 0);
+
+        int[] away = outward(at);
+        int[] b = boundsOf(at);
+        int height = b[4] - b[1] + 1;
+        int width = Math.max(b[3] - b[0], b[5] - b[2]) + 1;
+        // After a short drop even a tall piece stays upright: a torso that loses a row beneath it
+        // sinks into place.
+        if (height > width && 2 * clearance(m, at) >= height) {
+            Map<Long, VoxelModel.Cell> lying = topple(at, away);
+            if (!blocked(m, lying)) at = lying;
+        }
+
+        at = lowered(m, at);
+        // The figure is 16 pixels across the arms. A piece that finds no hold within that
+        // distance stays where it got to, as does one that is walled in.
+        for (int step = 0; step < 16 * s && !steady(m, at); step++) {
+            Map<Long, VoxelModel.Cell> next = moved(at, away[0], 0, away[1]);
+            if (blocked(m, next)) break;
+            at = lowered(m, next);
+        }
+        at.forEach((k, c) -> m.put(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k), c));
+    }
+
+    /** The x and z step that leads a piece away from the figure, along one axis only. */
+    private static int[] outward(Map<Long, VoxelModel.Cell> piece) {
+        // The figure stands around the origin, so the sums of the cell centres show the side.
+        double cx = 0, cz = 0;
+        for (long k : piece.keySet()) {
+            cx += VoxelModel.x(k) + 0.5;
+            cz += VoxelModel.z(k) + 0.5;
+        }
+        if (Math.abs(cx) >= Math.abs(cz)) return new int[]{cx < 0 ? -1 : 1, 0};
+        return new int[]{0, cz < 0 ? -1 : 1};
+    }
+
+    /** Lays a piece on its side, its top pointing along {@code away}; its lowest row is kept. */
+    private static Map<Long, VoxelModel.Cell> topple(Map<Long, VoxelModel.Cell> piece, int[] away) {
+        // Quarter turns, not mirrorings. Example: a column at x = 3, y 10..15 tipped toward +x
+        // covers x 3..8 at y = 10.
+        Transform turn;
+        if (away[0] > 0) turn = (x, y, z, b) -> new int[]{b[0] + (y - b[1]), b[1] + (b[3] - x), z};
+        else if (away[0] < 0) turn = (x, y, z, b) -> new int[]{b[3] - (y - b[1]), b[1] + (x - b[0]), z};
+        else if (away[1] > 0) turn = (x, y, z, b) -> new int[]{x, b[1] + (b[5] - z), b[2] + (y - b[1])};
+        else turn = (x, y, z, b) -> new int[]{x, b[1] + (z - b[2]), b[5] - (y - b[1])};
+
+        Map<Long, VoxelModel.Cell> lying = new HashMap<>();
+        place(lying, piece, turn);
+        return lying;
+    }
+
+    /** How many rows a piece can fall before it meets the ground or a cell of the model. */
+    private static int clearance(VoxelModel m, Map<Long, VoxelModel.Cell> piece) {
+        int fall = Integer.MAX_VALUE;
+        for (long k : piece.keySet()) {
+            int x = VoxelModel.x(k), y = VoxelModel.y(k), z = VoxelModel.z(k);
+            // A cell resting on its own piece is never the one that lands first.
+            if (piece.containsKey(VoxelModel.pack(x, y - 1, z))) continue;
+            int d = 0;
+            while (d < fall && y - d > GROUND && !m.has(x, y - d - 1, z)) d++;
+            fall = d;
+        }
+        return fall;
+    }
+
+    /**
+     * Whether a landed piece stays put: it touches the ground, or its centre lies
+     * within the span of the cells that carry it.
+     */
+    private static boolean steady(VoxelModel m, Map<Long, VoxelModel.Cell> piece) {
+        int x0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE;
+        int z0 = Integer.MAX_VALUE, z1 = Integer.MIN_VALUE;
+        long sumX = 0, sumZ = 0;
+        for (long k : piece.keySet()) {
+            int x = VoxelModel.x(k), y = VoxelModel.y(k), z = VoxelModel.z(k);
+            if (y <= GROUND) return true;
+            sumX += x;
+            sumZ += z;
+            if (!m.has(x, y - 1, z)) continue;
+            x0 = Math.min(x0, x);
+            x1 = Math.max(x1, x);
+            z0 = Math.min(z0, z);
+            z1 = Math.max(z1, z);
+        }
+        double cx = (double) sumX / piece.size(), cz = (double) sumZ / piece.size();
+        return cx >= x0 && cx <= x1 && cz >= z0 && cz <= z1;
+    }
+
+    /** Whether any cell of the piece is already taken in the model. */
+    private static boolean blocked(VoxelModel m, Map<Long, VoxelModel.Cell> piece) {
+        return piece.keySet().stream()
+                .anyMatch(k -> m.has(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k)));
+    }
+
+    private static Map<Long, VoxelModel.Cell> lowered(VoxelModel m, Map<Long, VoxelModel.Cell> piece) {
+        return moved(piece, 0, -clearance(m, piece), 0);
+    }
+
+    private static Map<Long, VoxelModel.Cell> moved(Map<Long, VoxelModel.Cell> piece, int dx, int dy, int dz) {
+        Map<Long, VoxelModel.Cell> out = new HashMap<>();
+        place(out, piece, (x, y, z, b) -> new int[]{x + dx, y + dy, z + dz});
+        return out;
+    }
+
+    /** The bounds of a non-empty piece, in the order {@link VoxelModel#bounds()} gives them. */
+    private static int[] boundsOf(Map<Long, VoxelModel.Cell> piece) {
+        VoxelModel tmp = new VoxelModel();
+        piece.forEach((k, c) -> tmp.put(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k), c));
+        return tmp.bounds();
+    }
+
+    // ------------------------------------------------------------ overgrowth
+
+    /**
+     * Moss by noise on exposed upward-facing cells and near the base, rubble included;
+     * glowing cells stay clear.
+     */
     static void overgrow(VoxelModel m, StatueOptions opt, SplittableRandom rnd) {
         int[] b = m.bounds();
         // The band covers cells within 6 skin pixels of the lowest cell.
